Rejection reasons come back with an empty text whenever the thesaurus row has no reason in the app's language. A row with only `reason_en` filled in shows nothing to a Russian-language user, and the reverse happens for everyone else, even though usable text is right there in the row. Screens that list reasons should be able to ask for the other language's text when the preferred one is missing or blank. The current behaviour must stay the default for existing callers, so nothing changes until a caller opts in.

Today the reason text is chosen by one conditional. `Language.RU` reads `reason_ru` and every other language reads `reason_en`. If that single key is absent, the null becomes "" and the `Rejection` is built with an empty reason. The other key in the same map is never looked at. A blank string such as "" or "   " passes through unchanged too, because only null is replaced. So the gap is that the row often holds a perfectly good text under the other key and the mapper throws it away.

I want this to be an opt-in option on the mapper rather than a change of default. The presenter builds the mapper with `new ReasonListMapper(appLocale)`, and a map function calls `convert` on it. Quietly changing what those screens show, for example mixing English into a Russian list, is a product decision, not something a mapper should impose. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The language and the option are both fixed per instance, which matches how the locale is already handled, so the option becomes a second final field next to `appLocale`.

The choice moves out of the loop into a small private helper that takes the row map. It computes the preferred key exactly as the current conditional does. If the option is off, or the preferred text is present and not blank, it returns that text as is. Otherwise it reads the other key and returns that text only if it is non-null and non-blank. If the other text is also unusable, it returns the preferred value unchanged. The existing null check in the loop then still turns a null into "", as today. I considered always preferring any non-null text, but a blank preferred value is exactly the case that renders as an empty line, so blank counts as missing. For the blank test I use `trim().isEmpty()` from the standard library rather than adding another Kotlin helper call.

Example one: the locale is `Language.RU` and the row is {code: "12", reason_ru: "", reason_en: "Wrong amount"}. With the current lines the rejection gets reason "". With the new lines and the default constructor it is still "". With the option on it becomes "Wrong amount". Example two: any non-RU locale, the option on, and a row with neither reason key. The helper returns the null from `reason_en`, the loop turns it into "", and the result matches today. The code, the `added_info_required` flag, the row order and the null-content branch returning an empty list are untouched.

Edge cases: if the preferred text has content surrounded by spaces, it is kept untrimmed, because the blank test only decides whether to fall back and never rewrites the value. If the preferred text is blank and the other is also blank, the preferred blank string is returned, which is what the current lines would produce. The fallback is symmetric, so a non-RU locale can fall back to `reason_ru`. That follows from the current rule that every non-RU language maps to `reason_en`.

Apart from the constructor, the field and the helper, the file header and the comment above the reason lookup need updating. The header currently says the text is picked in the language given to the constructor. The inline comment says a missing text becomes "". Both must mention the fallback so they stay true. The helper goes at the end of the class, after `convert`.

A test should pin down five things. First, the one-argument constructor still yields "" for a missing or blank preferred reason. Second, with the option on, RU falls back to `reason_en` and a non-RU locale falls back to `reason_ru`. Third, a non-blank preferred text wins even when the other key is filled. Fourth, both keys missing still give "". Fifth, a blank preferred text combined with a missing other key gives back that blank text.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rejection reasons from a thesaurus response, picking the reason text in the
- * language given to the constructor. Each content row becomes one Rejection, in the same order,
- * and a null content list yields an empty list.
+ * language given to the constructor. When built with fallback enabled, a row whose text in that
+ * language is missing or blank uses the other language's text instead. Each content row becomes
+ * one Rejection, in the same order, and a null content list yields an empty list.
  */
 package app.mapping;
 
@@ -23,8 +24,20 @@
 
     private final Language appLocale;
 
+    private final boolean fallbackToOtherLanguage;
+
     public ReasonListMapper(@NotNull Language appLocale) {
+        this(appLocale, false);
+    }
+
+    /**
+     * @param fallbackToOtherLanguage when true, a row whose reason in the chosen language is
+     *                                missing or blank takes the other language's reason instead
+     *                                of "".
+     */
+    public ReasonListMapper(@NotNull Language appLocale, boolean fallbackToOtherLanguage) {
         this.appLocale = appLocale;
+        this.fallbackToOtherLanguage = fallbackToOtherLanguage;
     }
 
     @NotNull
@@ -40,8 +53,9 @@
                     code = "";
                 }
                 // Only Language.RU selects reason_ru; every other language falls back to
-                // reason_en. A missing text becomes "" just below.
-                String reason = appLocale == Language.RU ? it.get("reason_ru") : it.get("reason_en");
+                // reason_en. With fallbackToOtherLanguage a missing or blank text is taken from
+                // the other key when that one has content. A text still missing becomes "" below.
+                String reason = pickReason(it);
                 if (reason == null) {
                     reason = "";
                 }
@@ -63,4 +77,16 @@
         return reasons;
     }
 
+    private String pickReason(@NotNull Map<String, String> row) {
+        String preferred = row.get(appLocale == Language.RU ? "reason_ru" : "reason_en");
+        if (!fallbackToOtherLanguage || (preferred != null && !preferred.trim().isEmpty())) {
+            return preferred;
+        }
+        String other = row.get(appLocale == Language.RU ? "reason_en" : "reason_ru");
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
